The fifteen display flags are parcelled by two hand-written lists of fifteen statements each, one in the Parcel constructor and one in writeToParcel. The only thing keeping them in step is a set of comments warning that they must match. If the two lists drift apart, for example by a swapped line or by a flag added on one side only, every later value is misread, and nothing flags the mistake.

The flag order should be stated once and used by both directions. The bytes a parcel carries must stay exactly as they are today.

The Parcel constructor opens with fifteen statements of the form `displayX = in.readByte() != 0`. writeToParcel opens with fifteen matching `parcel.writeByte((byte) (displayX ? 1 : 0))` statements. The two lists follow the same sequence: BTI communication, excluding VAT, family price, family temp time frame, food comparison price, GPR, including VAT, new logo, NLP logo, NLP time frame, previous regular price, product disclaimer, regular price, TRO disclaimer and unit price. After the flags come familyPrice, the food-type and price-cut bytes, the other two PriceGroups, the two strings and the product type int.

The comments admit the weakness. The class header, the constructor javadoc and the comment above the flag writes all say that the sequence must be identical on both sides, and the constructor javadoc adds that one mismatch misreads every later value. Each flag is a bare byte with no tag, so the reader cannot tell when it has gone wrong. It takes whatever byte comes next. Suppose someone swaps the displayNewLogo and displayNLPLogo lines in writeToParcel only. An instance with only displayNewLogo set is then written with its 1 in the ninth byte instead of the eighth, and it comes back showing the NLP logo and no new logo. Everything still compiles and nothing throws. Adding a sixteenth flag on one side only is worse. The reader then consumes the first byte of the familyPrice data as a flag and loses track of everything that follows.

The cause is that the order is written down twice, as two separate pieces of straight-line code. The remedy is to write it down once and have both directions walk that one description. A private enum, ParcelFlag, fits the job. Its fifteen constants are declared in exactly the current parcel order, so `ParcelFlag.values()` gives that order. The constructor becomes a loop over `values()` that reads one byte per constant. writeToParcel becomes a loop over `values()` that writes one byte per constant. Neither side can then put a flag at a different position from the other, because neither side spells out positions at all.

The loops still need to reach the fields, so I add two private methods, getFlag and setFlag. Each switches on the constant and touches the matching boolean field. That is still a mapping written twice, but it is a different kind of duplication. A case that points at the wrong field breaks a single flag and nothing else. It cannot shift the position of any other byte, so it does not spread through the rest of the parcel the way an order mismatch does. Each case is also a plain name-to-field pairing, which is much easier to check by eye than the relative position of a line inside a list of fifteen. Both switches end in a default branch that throws IllegalArgumentException naming the constant. If a constant is ever added without a case, the first parcel operation fails loudly instead of quietly writing a false.

I considered a more radical version that would replace the fifteen boolean fields with one boolean array or an EnumSet keyed by ParcelFlag. That would remove even the switch mapping. But every getter and setter would then have to change its body, and the fields that isDisplayTempTimeFrame and setDisplayTempTimeFrame deliberately route to displayFamilyTempTimeFrame would lose their plain field form. That is a much larger change to every accessor, and callers gain nothing from it. Keeping the fields and adding a narrow indirection used only during parcelling leaves the whole public surface untouched.

I also considered passing the flag values through a boolean array, collected on write and distributed on read. That just moves the two ordered lists into two array-building blocks. It does not remove the duplication that causes the problem.

The wire format has to stay byte-for-byte identical. Parcels may be handed between components, and possibly restored from saved state, by code that expects today's layout. Three things keep it the same. The ParcelFlag constants are declared in exactly the order the current statements use. Each flag is still one byte written as 1 or 0 and read as nonzero-is-true. The loops sit exactly where the fifteen statements sat, before familyPrice. Everything after the flags is untouched: the familyPrice readParcelable, the mFoodType and mPriceCut bytes, the remaining PriceGroups, the strings and the productType int with its -1 for null.

Two examples show that the output is the same. Take a fresh instance with only setDisplayRegPrice(true) and setDisplayNewLogo(true) called. Today writeToParcel emits the fifteen flag bytes 0,0,0,0,0,0,0,1,0,0,0,0,1,0,0, with the new logo eighth and the regular price thirteenth. NEW_LOGO is index 7 in ParcelFlag and REG_PRICE is index 12, so the loop emits the same fifteen bytes. The bytes that follow are unchanged. They are the familyPrice null marker, then 1 and 1, because mFoodType and mPriceCut start true on a fresh instance. Now take the reverse direction: a parcel whose first byte is 1 and whose other fourteen flag bytes are 0. Today it yields displayBTICommunication true and all else false. With the loop, the first constant is BTI_COMMUNICATION, and setFlag assigns true to that same field.

The ordinal of ParcelFlag is now part of the parcel format, just as PRODUCT_TYPE's ordinal already is. I document this on the enum the same way the PRODUCT_TYPE comment does. Reordering constants swaps which flag a byte decodes to, and appending a constant inserts a new byte ahead of familyPrice. That is still a format change a maintainer must treat with care, but it now happens on both sides at once and cannot be half-done.

Several comments become stale and need rewording. The class header says the Parcel constructor and writeToParcel must keep one identical field order. It should now say that the flags share one walk and the remaining values are still kept in step by hand. The constructor javadoc should describe the first fifteen bytes as the flags in ParcelFlag order. The comment above the flag writes should say that the order comes from ParcelFlag, not from a sequence the writer must mirror. The familyPrice comment in writeToParcel still holds as written.

Callers see nothing different. isDisplayRegPrice, isPriceCut, getPreviousRegPrice, setDisplayBTICommunication and the rest keep their names and bodies. The CREATOR still builds through the protected constructor, and describeContents still returns 0. The new enum and both helpers are private. The class therefore exposes nothing new and removes nothing that ProductPriceHelper, the price view utilities or the analytics code rely on.

Performance is not a concern. `values()` allocates a fifteen-element array per call, once per parcel operation, which is trivial next to the PriceGroup marshalling that follows. A switch over a private nested enum compiles fine on Android.

A test should pin two things down. The first is a round trip for each flag on its own: set exactly one flag, write to a Parcel, reset the data position, read through CREATOR, and check that only that flag is true while mFoodType and mPriceCut keep their values. That catches a switch case wired to the wrong field. The second is the raw layout: write known bytes by hand in the documented order and confirm that each lands on the intended getter, and confirm that an instance with a single flag set writes its 1 at that flag's index. That locks the byte order against a future reshuffle of ParcelFlag.

A third test is worth adding. Populate familyPrice, previousRegPrice and regPrice, set priceExcludingVat and a product type such as OTHER, and round-trip the instance. This checks that the values after the flags still line up, which proves the loops consume exactly fifteen bytes on both sides.

@@ -3,8 +3,9 @@
  * disclaimers. Alongside them are the values those flags refer to: three PriceGroup prices, two
  * VAT-related strings and a product type. Unlike the other models here, the fields carry no
  * @SerializedName. Instances are built through the public no-arg constructor and setters, and are
- * carried between components through a Parcel. The Parcel constructor and writeToParcel must keep
- * one identical field order.
+ * carried between components through a Parcel. The fifteen display flags are read and written by
+ * walking one shared list, so their parcel order is stated once; the remaining values are still
+ * read by the Parcel constructor and written by writeToParcel in one identical order.
  */
 package com.selravik.base.products.model;
 
@@ -84,6 +85,30 @@
         FOOD_ITEM, NON_FOOD_ITEM, OTHER
     }
 
+    /**
+     * The fifteen display flags in the order they open a parcel. Both the Parcel constructor and
+     * writeToParcel walk values(), so this declaration alone fixes the flag order. As with
+     * PRODUCT_TYPE, each constant's position is part of the format: reordering constants changes
+     * which flag a written byte decodes to, and a new constant adds a byte before familyPrice.
+     */
+    private enum ParcelFlag {
+        BTI_COMMUNICATION,
+        EXCLUDING_VAT,
+        FAMILY_PRICE,
+        FAMILY_TEMP_TIME_FRAME,
+        FOOD_COMPARISON_PRICE,
+        GPR,
+        INCLUDING_VAT,
+        NEW_LOGO,
+        NLP_LOGO,
+        NLP_TIME_FRAME,
+        PREVIOUS_REG_PRICE,
+        PRODUCT_DISCLAIMER,
+        REG_PRICE,
+        TRO_DISCLAIMER,
+        UNIT_PRICE
+    }
+
 
     /**
      * Leaves the prices, strings and product type null and the flags at their defaults.
@@ -92,28 +117,17 @@
     }
 
     /**
-     * The parcel order is not the field declaration order. It is fifteen flag bytes, then family
-     * price, the food-type and price-cut bytes, previous regular price, the excl. VAT string,
-     * regular price, the VAT string and the product type. writeToParcel must keep this exact
-     * sequence; one mismatch misreads every value after it.
+     * The parcel order is not the field declaration order. It is fifteen flag bytes in ParcelFlag
+     * order, then family price, the food-type and price-cut bytes, previous regular price, the
+     * excl. VAT string, regular price, the VAT string and the product type. writeToParcel must keep
+     * this exact sequence; one mismatch misreads every value after it.
      */
     protected DisplayPriceInfo(Parcel in) {
         // Each flag is one byte, and any nonzero byte reads as true. writeToParcel writes 1 or 0.
-        displayBTICommunication = in.readByte() != 0;
-        displayExcludingVat = in.readByte() != 0;
-        displayFamilyPrice = in.readByte() != 0;
-        displayFamilyTempTimeFrame = in.readByte() != 0;
-        displayFoodComparisonPrice = in.readByte() != 0;
-        displayGPR = in.readByte() != 0;
-        displayIncludingVat = in.readByte() != 0;
-        displayNewLogo = in.readByte() != 0;
-        displayNLPLogo = in.readByte() != 0;
-        displayNLPTimeFrame = in.readByte() != 0;
-        displayPreviousRegPrice = in.readByte() != 0;
-        displayProductDisclaimer = in.readByte() != 0;
-        displayRegPrice = in.readByte() != 0;
-        displayTRODisclaimer = in.readByte() != 0;
-        displayUnitPrice = in.readByte() != 0;
+        // The flags arrive in ParcelFlag order, the same walk writeToParcel makes.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
         // Reads a nested PriceGroup using PriceGroup's class loader. A null that was written comes
         // back as null.
         familyPrice = in.readParcelable(PriceGroup.class.getClassLoader());
@@ -337,6 +351,57 @@
     }
 
 
+    /**
+     * Returns the field behind the given flag. Every ParcelFlag constant has a case; the default
+     * branch is reached only if a constant is added without one.
+     */
+    private boolean getFlag(ParcelFlag flag) {
+        switch (flag) {
+            case BTI_COMMUNICATION: return displayBTICommunication;
+            case EXCLUDING_VAT: return displayExcludingVat;
+            case FAMILY_PRICE: return displayFamilyPrice;
+            case FAMILY_TEMP_TIME_FRAME: return displayFamilyTempTimeFrame;
+            case FOOD_COMPARISON_PRICE: return displayFoodComparisonPrice;
+            case GPR: return displayGPR;
+            case INCLUDING_VAT: return displayIncludingVat;
+            case NEW_LOGO: return displayNewLogo;
+            case NLP_LOGO: return displayNLPLogo;
+            case NLP_TIME_FRAME: return displayNLPTimeFrame;
+            case PREVIOUS_REG_PRICE: return displayPreviousRegPrice;
+            case PRODUCT_DISCLAIMER: return displayProductDisclaimer;
+            case REG_PRICE: return displayRegPrice;
+            case TRO_DISCLAIMER: return displayTRODisclaimer;
+            case UNIT_PRICE: return displayUnitPrice;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores a value into the field behind the given flag, mirroring getFlag case for case.
+     */
+    private void setFlag(ParcelFlag flag, boolean value) {
+        switch (flag) {
+            case BTI_COMMUNICATION: displayBTICommunication = value; break;
+            case EXCLUDING_VAT: displayExcludingVat = value; break;
+            case FAMILY_PRICE: displayFamilyPrice = value; break;
+            case FAMILY_TEMP_TIME_FRAME: displayFamilyTempTimeFrame = value; break;
+            case FOOD_COMPARISON_PRICE: displayFoodComparisonPrice = value; break;
+            case GPR: displayGPR = value; break;
+            case INCLUDING_VAT: displayIncludingVat = value; break;
+            case NEW_LOGO: displayNewLogo = value; break;
+            case NLP_LOGO: displayNLPLogo = value; break;
+            case NLP_TIME_FRAME: displayNLPTimeFrame = value; break;
+            case PREVIOUS_REG_PRICE: displayPreviousRegPrice = value; break;
+            case PRODUCT_DISCLAIMER: displayProductDisclaimer = value; break;
+            case REG_PRICE: displayRegPrice = value; break;
+            case TRO_DISCLAIMER: displayTRODisclaimer = value; break;
+            case UNIT_PRICE: displayUnitPrice = value; break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel flag: " + flag);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -344,23 +409,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the fifteen flags as 1 or 0 bytes, in the same sequence the Parcel constructor
-        // reads them. A new flag must go in at the same position on both sides.
-        parcel.writeByte((byte) (displayBTICommunication ? 1 : 0));
-        parcel.writeByte((byte) (displayExcludingVat ? 1 : 0));
-        parcel.writeByte((byte) (displayFamilyPrice ? 1 : 0));
-        parcel.writeByte((byte) (displayFamilyTempTimeFrame ? 1 : 0));
-        parcel.writeByte((byte) (displayFoodComparisonPrice ? 1 : 0));
-        parcel.writeByte((byte) (displayGPR ? 1 : 0));
-        parcel.writeByte((byte) (displayIncludingVat ? 1 : 0));
-        parcel.writeByte((byte) (displayNewLogo ? 1 : 0));
-        parcel.writeByte((byte) (displayNLPLogo ? 1 : 0));
-        parcel.writeByte((byte) (displayNLPTimeFrame ? 1 : 0));
-        parcel.writeByte((byte) (displayPreviousRegPrice ? 1 : 0));
-        parcel.writeByte((byte) (displayProductDisclaimer ? 1 : 0));
-        parcel.writeByte((byte) (displayRegPrice ? 1 : 0));
-        parcel.writeByte((byte) (displayTRODisclaimer ? 1 : 0));
-        parcel.writeByte((byte) (displayUnitPrice ? 1 : 0));
+        // Writes the fifteen flags as 1 or 0 bytes by walking ParcelFlag, the same walk the Parcel
+        // constructor makes. A flag's position in ParcelFlag is its position in the parcel.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            parcel.writeByte((byte) (getFlag(flag) ? 1 : 0));
+        }
         // familyPrice sits between the flags and the food-type and price-cut bytes. Moving it on
         // one side only would make the reader treat PriceGroup data as flag bytes.
         parcel.writeParcelable(familyPrice, i);
